The newcomer reward popup keeps its auto-claim countdown running when it is no longer in the foreground. If the user switches to another app or another screen covers the popup, the countdown still reaches zero and claims the reward on the user's behalf. That sends the automatic claim event and returns the result to the caller even though the user never saw the popup finish. The countdown should only advance while the popup is actually in front of the user. It should stop while the popup is hidden and continue from where it was when the user comes back.

Today `startCountdown` is a self-rescheduling chain on `handler`. Each call sets the label to "领 取 奖 励(%ds)" and posts the next call one second later with `second - 1`. When `second == 0` it calls `finishWithReward(true, ...)`. The only thing that stops the chain is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. Nothing reacts to the activity losing focus. A user who leaves the popup therefore gets the reward claimed in the background, and the report records the automatic event name rather than a tap.

The natural hook is the activity lifecycle. `onPause` fires whenever the popup stops being the foreground activity, and `onResume` fires when it returns. `onDestroy` already uses `handler.removeCallbacksAndMessages(null)` to kill pending ticks, and the handler carries nothing but countdown ticks. Reusing that call in `onPause` is therefore the simplest way to freeze the chain. I considered keeping a reference to the posted Runnable and removing only that one. The file already treats the whole handler as owned by the countdown, though, so a targeted removal adds state without buying anything.

To restart I need to know where the countdown stood and what it was counting for. I will keep `remainingSeconds`, plus `countdownReward` and `countdownUnit`, so `onResume` can call `startCountdown` again with the same arguments. Every call of `startCountdown` records its `second` into `remainingSeconds`. The final step sets it back to -1, so a finished or never-started countdown reads as -1.

There is one trap. `onResume` also runs right after `onCreate` on the first start, and at that point `onCreate` has already posted the first tick. If `onResume` simply restarted whenever `remainingSeconds > 0`, it would start a second chain, and `finishWithReward` would run twice. That is why I add `countdownPaused`. `onPause` sets it only when it actually stops a running countdown, and `onResume` restarts only when it finds the flag set, then clears it. When auto-get is off, `remainingSeconds` stays at -1, so pause and resume do nothing.

An example with `reward.getCountdown()` of 3. The label shows (3s), and after one second (2s), with `remainingSeconds` now 2. Suppose the user leaves at about 1.5 seconds. Under the present lines the ticks carry on: (1s) at 2 seconds, then at 3 seconds `finishWithReward(true, ...)` fires while the user is elsewhere. Under the new lines `onPause` removes the pending tick and sets `countdownPaused`. On return, `onResume` calls `startCountdown` with 2, so the label reads (2s) again, then (1s) a second later, and the claim happens two foreground seconds after returning. The half second that had passed before the pause is not kept. The user gets at most one extra second, which is simpler than timestamp bookkeeping and harmless for a popup.

Other paths still behave. A tap on the action button or the close button calls `finish()`, which leads to `onPause` and then `onDestroy`. Both clear the handler, and the popup never resumes, so a stale `countdownPaused` does not matter. A countdown of 0 from the config finishes inside `onCreate` and leaves `remainingSeconds` at -1. The comment in `onCreate` about auto-get and the doc on `startCountdown` need a sentence saying the countdown only runs in the foreground. The existing "about three seconds" wording becomes "three foreground seconds".

Nothing a caller sees changes in shape. The result still carries "count" and "unit" or "reject" with `RESULT_OK`. The only observable difference is the timing of an automatic claim, which is the point of the change. `onPause` and `onResume` are declared `public`, matching how the file already overrides `onCreate` and `onDestroy`.

A test should pin down that a countdown of 3 does not finish while the activity is paused, however long it stays paused. It should also check that after resuming, the label shows the second that was showing at pause, and that the activity finishes with the automatic event one tick per remaining second later. A second test should check that a fresh start followed by the first `onResume` advances the label exactly one second per tick, with no doubled chain.

@@ -68,6 +68,16 @@
      * as true.
      */
     private boolean isFirstShow;
+    /**
+     * Seconds still to count on the auto-claim countdown, or -1 when no countdown is running.
+     */
+    private int remainingSeconds = -1;
+    /**
+     * Set in onPause when a running countdown is stopped, so onResume knows to restart it.
+     */
+    private boolean countdownPaused;
+    private float countdownReward;
+    private String countdownUnit;
 
     /**
      * Lets the anonymous ad callback reach the container field.
@@ -180,7 +190,7 @@
         llAction.startAnimation(scaleAnimation);
 
         // With auto-get enabled, the countdown claims the reward without a tap when it reaches
-        // zero.
+        // zero. It only runs while the popup is in the foreground.
         if (reward.isAutoGetVideo()) {
             checkpoint("amdaugsk", -711344130, 0.5094079F, 0.8611633F);
             startCountdown(finalReward, unit, reward.getCountdown());
@@ -209,10 +219,15 @@
 
     /**
      * Counts down recursively, one step per second. With second = 3 the label shows (3s), (2s) and
-     * (1s), and at 0 it finishes with autoClick true, about three seconds after the start.
+     * (1s), and at 0 it finishes with autoClick true, about three foreground seconds after the
+     * start. Time spent paused does not count.
      */
     private void startCountdown(float finalReward, String unit, int second) {
+        remainingSeconds = second;
+        countdownReward = finalReward;
+        countdownUnit = unit;
         if (second == 0) {
+            remainingSeconds = -1;
             checkpoint("acxjt", -1118084768, 0.69105375F, 0.69775146F);
             actionText.setText("领 取 奖 励");
             finishWithReward(true, finalReward, unit);
@@ -221,6 +236,27 @@
         checkpoint("vutxwrs", 431091812, 0.604308F, 0.3811469F);
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", second));
         handler.postDelayed(() -> startCountdown(finalReward, unit, second - 1), 1000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the pending tick so the reward is not claimed while the popup is hidden.
+        if (remainingSeconds > 0) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts from the second that was showing; the part of a second already elapsed is not
+        // kept.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(countdownReward, countdownUnit, remainingSeconds);
+        }
     }
 
     @Override
